Tapping a reminder choice for a match that has meanwhile left the adapter's list still hands a position of -1 to the adapter's c method. -1 is not a list position, so that call should not happen. The notification should still be scheduled and the dialog should still close. Separately, a listener built with an id other than 0 or 1 fails only when the user taps it, with a bare NullPointerException that names nothing. Such a listener should be refused when it is created, with a message that gives the bad id.

Both reminder branches in onClick follow the same steps. Each schedules a notification through MatchNotificationWorker.companion, dismisses the dialog, then looks up the match in the adapter's matchModels with indexOf and passes the result straight to matchListAdapter.c. The existing comment already says what happens when the match is gone: "a match no longer in the list passes -1". Nothing stops that value, so the adapter gets a position that does not exist. Any exception this causes is swallowed by the surrounding catch, so the failure stays silent.

The list can plausibly change while the dialog is open, for example after a refresh or after a match ends and drops out. So this is a real case, not just a theoretical one. Scheduling the notification does not depend on the list at all, so it should still happen. Only the position handoff depends on the lookup, and that is the step to guard.

I will store the indexOf result in a local and return early when it is negative. Returning is the right exit because it is the last statement of each branch and sits inside the try. It keeps the shape the branches already have, where the catch returns on failure. I considered leaning on the catch, but that only helps if the adapter happens to throw for -1. It also treats an expected case as an error, and it would hide any genuine failure that shares the same path. An explicit check shows the intent. The 15-minute branch receives the same guard, since its comment says it repeats the 30-minute branch's list step.

Take two examples. A match at position 3: today c receives 3, and afterwards c still receives 3, because indexOf gives 3, which is not below zero. A match removed from the list before the tap: today it is scheduled, the dialog is dismissed, and c receives -1. Afterwards it is scheduled and the dialog is dismissed just the same, but c is not called at all.

The other invalid input is the id. Only 0 and 1 have branches. Any other value reaches throw null, which produces a NullPointerException with no message, and only when the view is clicked. That surfaces far from the code that built the listener. The constructor already receives the id, so I will check it there: any value other than 0 or 1 gets an IllegalArgumentException whose message includes the id. Code that passes 0 or 1, which is all a correct caller does, behaves exactly as before. The only change a caller could notice is that a wrong id now fails at construction with a descriptive exception instead of at click time with a bare NPE. The task states that explicitly.

Once the constructor guards the id, the throw null in onClick should be unreachable, because id is a public final field assigned only there. I will still keep a throw in that branch rather than falling through, so a future edit cannot silently schedule nothing. It becomes an IllegalStateException carrying the id, and its comment changes to say the branch should not be reached. The old comment, which described the NullPointerException, would otherwise be false.

The header comment describes both branches as passing the match's position to c, and says nothing about a missing match or about id validation. I will extend it to say that a match no longer in the list is still scheduled and the dialog still closes, but no position is passed on, and that ids other than 0 or 1 are rejected at construction. The sentence about Object fields failing on a wrong type only when clicked stays true, because I am not touching the casts. The inline comment in the 30-minute branch also needs to say that -1 is not passed on.

Tests should cover four things. Constructing with id 2 or -1 throws IllegalArgumentException whose message contains the id, and constructing with 0 or 1 does not throw. With a match present at some index, clicking schedules the right notification type and calls c with that index. With a match absent from matchModels, clicking still schedules and dismisses but never calls c. Both ids need the last case, because the guard lives in two branches.

I am leaving alone the broad catch around the list step, the order of schedule then dismiss, and the notification types. They are not part of this problem, and changing them would alter behaviour that callers and the worker probably rely on.

@@ -2,7 +2,9 @@
  * Handles a click on one of two reminder choices for a match: id 0 schedules a notification 15
  * minutes before and id 1 schedules one 30 minutes before. Both branches schedule through
  * MatchNotificationWorker, dismiss the dialog, then pass the match's list position to the
- * adapter's c method. The constructor stores the adapter, match and dialog as Object and each
+ * adapter's c method. A match that is no longer in the adapter's list is still scheduled and the
+ * dialog still closes, but no position is passed on. An id other than 0 or 1 is rejected when
+ * the listener is built. The constructor stores the adapter, match and dialog as Object and each
  * click casts them, so a wrong type fails only when the view is clicked.
  */
 package unnamed;
@@ -32,8 +34,8 @@
         int i = this.id;
         if (i != 0) {
             if (i != 1) {
-                // Any id other than 0 or 1 throws a NullPointerException through throw null.
-                throw null;
+                // The constructor rejects any id other than 0 or 1, so this should not be reached.
+                throw new IllegalStateException("Unknown reminder id: " + i);
             }
             companion = MatchNotificationWorker.companion;
             Context applicationContext = ((MatchListAdapter) this.adapter).baseActivity.getApplicationContext();
@@ -45,9 +47,13 @@
                 matchListAdapter = (MatchListAdapter) this.adapter;
                 ArrayList<MatchModel> matchModels = ((MatchListAdapter) this.adapter).matchModels;
                 MatchModel matchModel2 = (MatchModel) this.match;
-                // indexOf matches by equals: a match at position 3 passes 3, and a match no longer
-                // in the list passes -1.
-                matchListAdapter.c(matchModels.indexOf(matchModel2));
+                // indexOf matches by equals: a match at position 3 gives 3, and a match no longer
+                // in the list gives -1, which is not a position and is not passed on.
+                int position = matchModels.indexOf(matchModel2);
+                if (position < 0) {
+                    return;
+                }
+                matchListAdapter.c(position);
             } catch (Exception unused) {
                 return;
             }
@@ -63,7 +69,11 @@
                 matchListAdapter = (MatchListAdapter) this.adapter;
                 ArrayList<MatchModel> matchModels2 = ((MatchListAdapter) this.adapter).matchModels;
                 MatchModel matchModel22 = (MatchModel) this.match;
-                matchListAdapter.c(matchModels2.indexOf(matchModel22));
+                int position2 = matchModels2.indexOf(matchModel22);
+                if (position2 < 0) {
+                    return;
+                }
+                matchListAdapter.c(position2);
             } catch (Exception unused2) {
                 return;
             }
@@ -71,6 +81,10 @@
     }
 
     public ReminderClickListener(int i, Object obj, Object obj2, Object obj3) {
+        // Only 0 (15 minutes before) and 1 (30 minutes before) have a branch in onClick.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown reminder id: " + i);
+        }
         this.id = i;
         this.adapter = obj;
         this.match = obj2;
